The orange record screen always loads ten rows per page, and nothing lets the screen that opens it ask for a different amount. Changing the size field alone is not enough either: the "no more data" decision compares against a fixed ten, and pull-to-refresh forces the size back to ten. Launchers should be able to choose the page size when they open the screen, with ten kept when they don't. Paging, the end-of-data check and refresh should then all follow the chosen size. Existing plain launches must behave exactly as they do now.

Today the activity keeps `pageSize=10` as a field next to `pageNumber=1` and passes it to `GetOrangeLoglist` on first load and on load-more. Ten is also hard-coded in two other places. The success handler decides whether data has run out with `pageNumbers*10>orangeRecordAtapter.getDataList().size()`, and the comment there points out that it uses the literal, not `pageSize`. `onRefresh` also assigns `pageSize =10` before asking for page 1. So the size lives in three places, and only one of them is the field.

The missing feature is a way to choose the page size. The screen is started with `Utils.startIntent(mActivity,OrangeRecordActivity.class)`, which sends no extras. An optional Intent extra is the natural way in. A launcher that sends nothing gets ten, which keeps that call site working unchanged. A launcher that wants another size puts an int into the Intent. To make that easy I also want a small static `start(Context, int)` helper that builds the Intent with the extra. That needs imports for `Context` and `Intent`, plus `Activity` for a check I explain below.

I read the extra once in `onCreate`, right after the title and navigation are set up and before the first `GetOrangeLoglist(pageSize,pageNumber)` call, so the first request already uses the chosen size. A missing or non-positive value falls back to the default. Zero or a negative size would make the request meaningless. It would also make the end-of-data product zero or negative, which never exceeds the list size, so load-more would keep firing. I also replace the literal in the field initialiser with a named default constant, so the fallback and the initial value cannot drift apart.

The end-of-data check has to use the same size the request asked for. `GetOrangeLoglist` already takes a `pageSize` parameter that shadows the field, and the success callback is an anonymous inner class that can read it. So the comparison becomes `pageNumbers*pageSize`, using the value that went into the `OrangeLoglist` request. That keeps the check tied to the request even if the field changed in between. Since the size is now fixed for the life of the screen, the two always match. I rewrite the comment above the check so it no longer claims the literal ten is used, and I keep its worked examples, now framed as the default case.

In `onRefresh` I drop the `pageSize =10` reset and keep requesting page 1 with the configured size. If I left the reset in, a screen opened with twenty rows per page would switch to ten after the first pull. Load-more would then ask for page 2 of size ten, which the server probably reads as rows 11–20. The rows would line up with the refresh, but the launcher's choice would be quietly lost. I update that comment to say refresh uses the configured size.

For plain launches this changes nothing. With no extra, `getIntExtra` returns the default ten, the refresh no longer reassigns a value it already holds, and `pageNumbers*pageSize` works out to exactly `pageNumbers*10`. With ten rows per page, page 2 holding 20 rows gives 20 > 20, which is false, so `pageNumber` becomes 3. Page 2 holding 17 rows gives 20 > 17, so `finishLoadmoreWithNoMoreData` is called and `isNoMore` is set. Those results are the same before and after the change.

Take a launch asking for twenty rows where the first page returns 15. With a wired-through size but the old literal check, the test would be 1*10 > 15, which is false. `pageNumber` would go to 2, and the next load-more would send a pointless request for a page that cannot exist. With the new check it is 1*20 > 15, which is true, so the screen correctly shows no more data after one request. If the first page returns a full 20, then 20 > 20 is false and page 2 is requested as expected.

For the `start` helper, `Context.startActivity` from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, otherwise it throws. The helper adds that flag only when the context is not an `Activity`, so starts from an activity keep normal task behaviour. I considered reading the size inside `GetOrangeLoglist` instead of in `onCreate`. That would spread Intent access into the network path, and it would not fix the refresh reset, so a single read at creation is cleaner. The extra key and default are public constants so any launcher that builds its own Intent can use the same key.

Edge cases worth noting: a huge size is passed through as-is, and capping it is left to the server, since nothing here shows a limit. A null parse still becomes an empty list, so on load-more the total stays put and the comparison behaves as before. Failure handling is untouched: `onFailure` leaves the counter and flag alone, so the same page is retried with the same size.

A test should pin down four things. A launch with no extra sends page size ten and stops or advances exactly as today. A launch with size twenty and a 15-row first page sets the no-more state after one request. A refresh after such a launch still asks for twenty rows. A zero or negative extra falls back to ten.

@@ -7,6 +7,9 @@
  */
 package com.lanvobex.campus.ui.student.main.personalcenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,10 +47,21 @@
     RecyclerView recyclerView;
 
     /**
+     * Optional Intent extra giving how many rows each page asks for. A missing or non-positive
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /**
+     * Rows per page when the launching Intent gives no usable size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * pageNumber is the next page that load-more will ask for. It moves forward only after a full
-     * page comes back.
+     * page comes back. pageSize is read once in onCreate and then stays fixed for this screen.
      */
-    int pageNumber=1,pageSize=10;
+    int pageNumber=1,pageSize=DEFAULT_PAGE_SIZE;
 
     /**
      * Set when a response shows the data has run out. It stops onLoadmore from sending requests
@@ -60,6 +74,18 @@
      */
     private ArrayList<OrangeLoglistModel> orangeLoglistModels;
 
+    /**
+     * Opens the record list asking for the given number of rows per page.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, OrangeRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +93,9 @@
         ButterKnife.bind(this);
         setCenterTitle("橙子记录");
         setEnabledNavigation(true);
+
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         orangeLoglistModels=new ArrayList<>();
         orangeRecordAtapter = new OrangeRecordAtapter(OrangeRecordActivity.this,orangeLoglistModels);
@@ -112,11 +141,11 @@
                             orangeRecordAtapter.addDataList(orangeLoglistModels);
                         }
 
-                        // Compares the total rows held against ten rows per page loaded so far.
-                        // Page 2 with 20 rows gives 20 > 20, which is false, so page 3 comes next.
-                        // Page 2 with 17 rows gives 20 > 17, so loading stops. The literal ten is
-                        // used here, not pageSize.
-                        if (pageNumbers*10>orangeRecordAtapter.getDataList().size()){
+                        // Compares the total rows held against pageSize rows per page loaded so
+                        // far, using the size this request asked for. With the default of ten,
+                        // page 2 with 20 rows gives 20 > 20, which is false, so page 3 comes next.
+                        // Page 2 with 17 rows gives 20 > 17, so loading stops.
+                        if (pageNumbers*pageSize>orangeRecordAtapter.getDataList().size()){
                             isNoMore = true;
                             smartRefreshLayout.finishLoadmoreWithNoMoreData();
                         }else {
@@ -146,9 +175,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always requests page 1 and leaves pageNumber alone here. pageNumber becomes 2
-        // only if that response is a full page.
-        pageSize =10;
+        // Refresh always requests page 1 with the configured page size and leaves pageNumber
+        // alone here. pageNumber becomes 2 only if that response is a full page.
         GetOrangeLoglist(pageSize,1);
     }
 }
